A bounds check started on the smart track service waits for a fresh location with no limit set by the service. If no fix arrives, as can happen indoors, the service neither stops nor begins smart tracking, and the sender of the check cannot say how long is acceptable. Let the sender optionally give a maximum wait in milliseconds with the check. When it passes, the service should decide from the bounds state the SDK already holds, and a fix for that check arriving later should be ignored. Checks sent without a limit must behave as they do today.

The START_CHECKING_LOCATION_FOR_BOUNDS task calls checkLocationForBounds, which notes System.nanoTime() and asks CurrentLocationHelper for a single update. Everything after that hangs on the callback. Only onBoundsLocationAcquired sets the coordinates, reads shouldApplyBoundingBoxRestrictions and then either calls stopExecution or beginSmartTrack(false). If the callback never comes, neither outcome happens and nothing in this path notices.

The cause is that the check has one way to finish. CurrentLocationHelper may have a limit of its own, which still has to be checked, but the call here passes only the callback and false, so the sender has no say in how long the wait may last. This is a foreground service, so an undecided check probably also keeps a notification in front of the user while no tracking is going on.

I want the limit to travel with the intent, because the sender knows whether fifteen seconds or two minutes is reasonable. A fixed constant inside the service would be simpler, but it would change the outcome for every existing sender whose fix is slow. An optional long extra that defaults to 0, with zero and negative values meaning no limit, leaves those senders alone. The key becomes a public constant so that senders need not retype the string, and its comment says the value must be a long, since getLongExtra falls back to the default when an int is stored.

The harder question is what to decide when time runs out. Always stopping would switch tracking off for someone who is merely indoors, and always starting would ignore a restriction the SDK already knows about. The present order of calls suggests a third answer: the restriction is read from mLanrador after the coordinates are set there, so it can also be read without setting anything new. On expiry I ask shouldApplyBoundingBoxRestrictions as it stands. What it returns when no fix has ever been set is defined by mLanrador, and I should confirm that default before senders begin to use limits.

Both endings then share the same branch, so I move it into settleBoundsCheck. The fix path still logs, sets the coordinates and settles, in that order. The expiry path logs that no location was acquired and settles directly. Keeping one branch means the two cannot drift apart on what a restriction leads to.

Each check needs its own state, because a second check can be requested while the first is still waiting. A single flag on the service would let the expiry of one check discard the fix of another. I therefore make each check a small Runnable that holds its start time and whether it has expired. The same object is posted as the timer and receives the fix, so removing the timer for one check leaves the others running. The timer is posted before the location request, which means that even a fix delivered immediately finds something to cancel.

Take an intent with no limit whose fix arrives after 2.5 seconds. Today the log says the location was acquired after 2500 milliseconds and the decision follows. With the new lines the limit reads as 0, nothing is posted, expired stays false, and the same log and decision follow. With a limit of 15000 and the same fix, the only difference is that the pending timer is removed first.

Now take a limit of 15000 where the fix comes after 22 seconds. Under the present lines such an extra is ignored: nothing happens for 22 seconds, then the coordinates are set and the service decides. Under the new lines the check expires at about 15 seconds and is settled from the held state, and the fix at 22 seconds is logged and dropped. If the fix never comes, the present code never decides, while the new code still decides at about 15 seconds.

I drop the late fix completely, without even feeding it to setCoordinatesWithinBounds. Acting on it could stop tracking that has just begun, or begin tracking after the service has been told to stop, which is exactly the second answer the sender did not want. Updating the coordinates without acting on them would leave the held state and the running service disagreeing. The next check takes a new fix in any case.

A stop has to end the wait too. TripService, EndBusinessHoursService and SleepModeUtil all call safeStop, so a stop can arrive while a limit is running, and a timer firing afterwards could call beginSmartTrack(false) and undo it. Clearing the handler in stopExecution covers that when safeStop goes through the service as a STOP task, though not when it stops the helper directly, and clearing it again in onDestroy covers the system ending the service without a stop. The handler is used for nothing else, so removing all its posts is safe. A fix that arrives after a stop, before any expiry, is still handled as it is now; I leave that alone because it concerns every check, with or without a limit.

Two properties of the timer matter. It runs on the main looper, and the plain expired field relies on the location callback arriving there as well, which is probably the case but should be confirmed. Also, postDelayed counts uptime, so time spent in deep sleep does not count towards the limit. That seems acceptable here, since waking the device just to give up on a fix is worse than deciding late, and the comment on the extra says so.

Tests should pin down the decision and not the log text. With a limit of 15000 and no fix, advancing the main looper should give exactly one decision, once with the restriction on and once with it off, and setCoordinatesWithinBounds should never be called. A fix before the limit should decide once, with nothing further when the limit passes. A fix after it should change nothing. Without the extra, or with 0 or a negative value, no amount of waiting should decide. A stop during the wait should leave beginSmartTrack uncalled once the limit passes, and two overlapping checks should expire independently.

@@ -1,7 +1,8 @@
 /*
  * Runs automatic trip detection as a foreground service and turns each TASK_TYPE intent into a
  * call on the shared SmartTrackHelper. A one-shot bounds check either stops the service or begins
- * smart tracking. Start, stop, trip-listener and manual-location tasks go straight to the helper.
+ * smart tracking, and may carry a time limit after which it is settled without a fresh fix.
+ * Start, stop, trip-listener and manual-location tasks go straight to the helper.
  * When the helper reports a detected trip, the buffered fixes are sent to TripService in a new
  * foreground start, and this service then stops itself. Handler posts are cancelled in onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,15 @@
 public class SmartTrackService extends LanradorForegroundService {
     public static final String TAG = "SmartTrackService";
 
+    /**
+     * Optional long extra of a START_CHECKING_LOCATION_FOR_BOUNDS intent: the longest wait for a
+     * fix, in milliseconds of uptime, so deep sleep does not count. Zero or less means no limit.
+     */
+    public static final String EXTRA_BOUNDS_CHECK_TIMEOUT = "BOUNDS_CHECK_TIMEOUT_MILLIS";
+
+    // Carries only the time limits of running bounds checks.
+    private final Handler boundsCheckHandler = new Handler(Looper.getMainLooper());
+
     private SmartTrackHelper smartTrackHelper;
 
     @Override
@@ -37,6 +49,8 @@
         // Marks the helper before the base stop, so a later stopTripListener does not restart
         // activity detection.
         smartTrackHelper.markTripListening();
+        // A time limit that fires after the stop could begin smart tracking again.
+        boundsCheckHandler.removeCallbacksAndMessages(null);
 
         super.stopExecution();
     }
@@ -100,6 +114,7 @@
         // Clears the heartbeat, restart and timeout posts, which would otherwise keep firing on
         // the main looper after the service is gone.
         smartTrackHelper.cancelAllCallbacks();
+        boundsCheckHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -130,7 +145,7 @@
         taskType = (TaskType) intent.getSerializableExtra("TASK_TYPE");
 
         if (taskType == TaskType.START_CHECKING_LOCATION_FOR_BOUNDS) {
-            checkLocationForBounds();
+            checkLocationForBounds(intent.getLongExtra(EXTRA_BOUNDS_CHECK_TIMEOUT, 0L));
         } else if (taskType == TaskType.START_SMART_TRACK_SERVICE) {
             startSmartTrack();
         } else if (taskType == TaskType.STOP_SMART_TRACK_SERVICE) {
@@ -157,11 +172,41 @@
         smartTrackService.stopSmartTrack();
     }
 
-    private void checkLocationForBounds() {
+    private void checkLocationForBounds(long timeoutMillis) {
+        final BoundsCheck check = new BoundsCheck();
+
+        // Posted before the request, so a fix delivered at once can still cancel it.
+        if (timeoutMillis > 0) {
+            boundsCheckHandler.postDelayed(check, timeoutMillis);
+        }
+
+        CurrentLocationHelper.getInstance(this).requestSingleUpdate(location -> check.onLocationAcquired(location), false);
+    }
+
+    /**
+     * State of one bounds check. It is run when its time limit passes before a fix arrives.
+     */
+    private final class BoundsCheck implements Runnable {
         // nanoTime is monotonic, so wall-clock changes do not affect the measured delay.
-        final long time = System.nanoTime();
-
-        CurrentLocationHelper.getInstance(this).requestSingleUpdate(location -> onBoundsLocationAcquired(time, location), false);
+        private final long startTime = System.nanoTime();
+        private boolean expired;
+
+        @Override
+        public void run() {
+            expired = true;
+            onBoundsCheckTimedOut(startTime);
+        }
+
+        void onLocationAcquired(Location location) {
+            // An expired check is already settled, so a late fix must not settle it again.
+            if (expired) {
+                LogInstrumentation.d(TAG, "Ignoring location acquired after bounds check time limit");
+                return;
+            }
+
+            boundsCheckHandler.removeCallbacks(this);
+            onBoundsLocationAcquired(startTime, location);
+        }
     }
 
     private void startSmartTrack() {
@@ -178,6 +223,18 @@
         mLanrador.setCoordinatesWithinBounds(location);
 
         // Bounds are set from this fix before the restriction is read.
+        settleBoundsCheck();
+    }
+
+    private void onBoundsCheckTimedOut(long startTime) {
+        final long timeMillis = (System.nanoTime() - startTime) / 1_000_000L;
+        LogInstrumentation.d(TAG, "No location acquired after " + timeMillis + " milliseconds");
+
+        // There is no fix to set bounds from, so the state already held decides.
+        settleBoundsCheck();
+    }
+
+    private void settleBoundsCheck() {
         if (mLanrador.shouldApplyBoundingBoxRestrictions()) {
             stopExecution();
         } else {
